Pulling up for more translators goes wrong when the list starts over during the roughly one-second wait before the next page is requested. The request still goes out, now from the start of the list, so the same translators can appear twice and the paging position can jump back. A pull made before the first page has arrived has the same effect.

A pull that has been overtaken by a filter change, a reload or leaving the screen should be dropped quietly and its animation ended. A translator row already in the list should never be appended again, and a repeated page should leave the paging position alone.

A pull at the end of the list starts a LoadMoreTask, which sleeps for a second off the UI thread and then calls requestData(false) in onPostExecute. Nothing about the moment of the pull is remembered. The task carries no cursor, no list type and no publish id, so when it wakes up it simply asks for whatever the activity's fields describe by then.

A lot can happen in that second. The class comment says that the filter switches between all and favorite translators, that onResume reloads from the first page, and that a broadcast can change publishId and start a fresh load. Each of those is a restart, and since loadData replaces rows only while maxID is 0, a restart has to put maxID back to 0. A pull that wakes after the restart but before its reply therefore probably asks for the first page a second time.

The damage shows in loadData. The first reply arrives with maxID at 0, goes to setData, and moves maxID to the item id of its last row. The second, identical reply now finds a non-zero maxID, so it goes to addData. The present code has no way to notice that it is adding rows which are already there.

Take a first page with item ids 12, 9 and 5, and a pull at cursor 5. During the wait the user switches to favorites, whose first page is 11 and 7. With the present lines both the switch and the waking task request that page, and the list ends up as 11, 7, 11, 7. With the new lines the task remembers that it was pulled at cursor 5, sees a different cursor and list type, ends its animation and sends nothing, so the list is 11, 7.

The repair has two halves, because there are two moments at which things go wrong. The first is the wait itself. I let LoadMoreTask copy maxID, currentListType and publishId when it is created, and compare them with the fields in onPostExecute. If any of the three has moved, the pull belonged to a list that is no longer the one being paged, and dropping it costs the user at most one more pull.

I considered cancelling the task at every point that restarts the list instead. That needs a call in each such place, and a restart added later could easily miss it. It also does not cover a pull made while the first page is still loading, where the cursor moves because a reply lands rather than because something restarts. Comparing at the moment of use covers both without touching the restart code.

Leaving the screen is the one case where I do cancel. onPause removes the listener for "GetRecvOrderTranslators", so a request sent after that point has no listener here to receive its reply while the screen stays away. The class comment also says that onResume reloads from the first page, so the page would be of no use anyway. Cancelling there keeps onPostExecute from running at all, and the animation is ended at the same time so that it does not linger.

Cancelling is also right when one pull follows another. A reply to some other request probably ends the animation early, so the user could pull again while the older task is still asleep. If that older task then woke up and found itself outdated, it would end the animation of the newer pull. Keeping a reference to the waiting task and cancelling it when a new pull starts means that only the latest pull ever acts. Interrupting the sleep is safe, because the catch block around it already lets it end early.

The second half is needed because the comparison cannot catch everything. Suppose the user pulls before the first page has arrived. The task copies cursor 0, and if the reply is still outstanding a second later the cursor is still 0. The request goes out, as it should for a pull on a list that is empty or failed to load. But then two replies with 12, 9 and 5 may come in, and today the second one doubles the list to six rows.

So I keep the item ids of the rows on display and consult them when a page is appended. If the last row of the page is already shown, the page reaches no further than the list does, and I ignore it whole. In the example the second 12, 9, 5 ends in 5, which is known, so three rows remain and maxID stays 5. This also helps when a repeat arrives late: with 4 and 3 already appended and maxID at 3, the present code moves the cursor back up to 5, whereas the new code leaves it at 3.

Merely filtering out known rows would not be enough. If a repeated first page comes back as 13, 12, 9 because a new translator has been added, filtering alone would put 13 at the bottom and set the cursor from a row in the middle of the list. Judging by the last row avoids both. When the last row is new, the page does extend the list, so I add only its unseen rows and let maxID move to that last id as it does now. A second 12, 5, 4 after 12, 9, 5 thus contributes just 4. This relies on the item id identifying a row, which its use as the paging cursor already implies.

The remembered ids must follow the adapter exactly, so the first page goes through one small method that refills the set and calls setData together. The empty first page uses it too, which leaves the set empty alongside the cleared adapter. An empty later page still returns without changing anything.

One overlap remains. If a further page has already been requested when the list restarts, its reply can still arrive while maxID is 0 and be taken for the first page. Nothing in loadData ties a reply to its request, and solving that properly probably needs the controller to hand back the cursor or the list type. Guessing from arrival order would risk throwing away a good reply whenever one gets lost, which is worse, so I leave that case as it is.

Tests should pin down that a pull followed by a filter switch within the second sends only the switch's own request and ends the animation, and that pausing during the wait sends no request for that pull. They should deliver 12, 9, 5 twice and expect three rows with cursor 5, then 12, 5, 4 and expect a single extra row with cursor 4. An undisturbed pull at cursor 5 must still request from 5 and append 4 and 3. LoadMoreTask keeps its constructor without arguments, and starting RecvOrderTransListActivity with an Intent, as MyPublisDetailActivity does, needs nothing new.

@@ -3,8 +3,10 @@
  * loaded row, with a filter that switches between all and favorite translators. onResume registers
  * for "GetRecvOrderTranslators" and reloads from the first page. Pulling up at the end of the list
  * runs LoadMoreTask, which waits about a second and then requests the next page without the
- * loading view. Replies reach onNotfiyEnvent and loadData, which replace the adapter data when
- * maxID is 0, append otherwise, and move maxID to the last row's item id. A broadcast receiver can
+ * loading view; the pull is dropped if the list has started over or moved on in the meantime, or
+ * if the screen is paused. Replies reach onNotfiyEnvent and loadData, which replace the adapter
+ * data when maxID is 0, append the rows not shown yet otherwise, and move maxID to the last row's
+ * item id. A page that ends in a row already shown is ignored. A broadcast receiver can
  * change publishId and start a fresh load while the screen is not paused.
  */
 package com.so.shenou.ui.activity.translator;
@@ -36,6 +38,8 @@
 import com.so.shenou.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecvOrderTransListActivity extends AMBaseActivity {
 
@@ -72,6 +76,14 @@
 	 * Read from the intent with a default of 0 and may later be replaced by a broadcast.
 	 */
 	private int publishId = 0;
+	/**
+	 * Item ids of the rows the adapter holds, used to recognise a page that arrives twice.
+	 */
+	private final Set<Integer> shownItemIds = new HashSet<Integer>();
+	/**
+	 * The latest pull while it still waits to send its request; null when no pull is waiting.
+	 */
+	private LoadMoreTask waitingLoadMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +156,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each pull starts a new task, and the request itself is made in onPostExecute on
-				// the UI thread.
-				new LoadMoreTask().execute();
+				// Each pull starts a new task in place of one still waiting, and the request itself
+				// is made in onPostExecute on the UI thread.
+				startLoadMore();
 			}
 		});
 	}
@@ -183,6 +195,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// The reply to a waiting pull would find no listener, and onResume starts over anyway.
+		cancelLoadMore();
 		
 		translatorController.removeListener("GetRecvOrderTranslators");
 	}
@@ -307,16 +322,17 @@
 		if (recordsList.size() == 0) {
 			if (maxID == 0) {
 				llyEmpty.setVisibility(View.VISIBLE);
-				mRecvdTransAdapter.setData(recordsList);
+				showFirstPage(recordsList);
 				mRecvdTransAdapter.notifyDataSetChanged();
 			}
 			return;
 		} else {
 			llyEmpty.setVisibility(View.GONE);
 			if (maxID == 0) {
-				mRecvdTransAdapter.setData(recordsList);
-			} else {
-				mRecvdTransAdapter.addData(recordsList);
+				showFirstPage(recordsList);
+			} else if (!appendPage(recordsList)) {
+				// Nothing new was loaded, so maxID must not move back to an earlier row.
+				return;
 			}
 			// Example: a page whose rows have item ids 12, 9 and 5 sets maxID to 5, and the next
 			// pull sends 5.
@@ -325,7 +341,75 @@
 		}
 	}
 	
+	/**
+	 * Replaces the adapter data and the remembered item ids together.
+	 */
+	private void showFirstPage(ArrayList<RecvdOrderTransEntity> recordsList) {
+		shownItemIds.clear();
+		for (RecvdOrderTransEntity record : recordsList) {
+			shownItemIds.add(record.getItemId());
+		}
+		mRecvdTransAdapter.setData(recordsList);
+	}
+	
+	/**
+	 * Appends the rows of a later page that are not shown yet. Returns false, and changes nothing,
+	 * when the page ends in a row already shown and so reaches no further than the list does.
+	 */
+	private boolean appendPage(ArrayList<RecvdOrderTransEntity> recordsList) {
+		int lastItemId = recordsList.get(recordsList.size() - 1).getItemId();
+		if (shownItemIds.contains(lastItemId)) {
+			Logger.d(TAG, "appendPage: ignore repeated page, last item id=" + lastItemId);
+			return false;
+		}
+		
+		ArrayList<RecvdOrderTransEntity> newRecords = new ArrayList<RecvdOrderTransEntity>();
+		for (RecvdOrderTransEntity record : recordsList) {
+			// add returns false for an id that is already in the set.
+			if (shownItemIds.add(record.getItemId())) {
+				newRecords.add(record);
+			}
+		}
+		mRecvdTransAdapter.addData(newRecords);
+		return true;
+	}
+	
+	private void startLoadMore() {
+		// An older pull must not wake up later and end the animation of this one.
+		if (waitingLoadMore != null) {
+			waitingLoadMore.cancel(true);
+		}
+		waitingLoadMore = new LoadMoreTask();
+		waitingLoadMore.execute();
+	}
+	
+	private void cancelLoadMore() {
+		if (waitingLoadMore == null) {
+			return;
+		}
+		waitingLoadMore.cancel(true);
+		waitingLoadMore = null;
+		finishPull();
+	}
+	
+	private void finishPull() {
+		if (mRecvTrasList.isRefreshing()) {
+			mRecvTrasList.onRefreshComplete();
+		}
+	}
+	
 	class LoadMoreTask extends AsyncTask<Void, Void, String[]> {
+
+		// The list position at the time of the pull, compared with the current one after the wait.
+		private final int pulledMaxID = maxID;
+		private final int pulledListType = currentListType;
+		private final int pulledPublishId = publishId;
+
+		private boolean isOutdated() {
+			return pulledMaxID != maxID
+					|| pulledListType != currentListType
+					|| pulledPublishId != publishId;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -342,6 +426,14 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			waitingLoadMore = null;
+			if (isOutdated()) {
+				// The list started over or moved on during the wait, so this page is not wanted
+				// any more.
+				Logger.d(TAG, "LoadMoreTask: drop outdated pull, maxID=" + pulledMaxID);
+				finishPull();
+				return;
+			}
 			requestData(false);
 		}
 	}
